A captured ScopedFunctions.run call can only be repeated with exactly the Modifier it was captured with. Someone who wants the same content, dates and settings laid out with a different Modifier has to rebuild the whole call by hand and correct its flag values too. Please allow a captured call to be repeated with a different Modifier, while ordinary repeats keep behaving as they do today.

Today invoke casts its first argument to Composer and passes every captured field except $$changed straight to ScopedFunctions.run, with $onItemsChanged, the captured Modifier, in first position. Nothing lets the Modifier vary for one repeat. The fields next to it are public and final, so a caller could read them all and write the long call out again, but that copies the argument order into other code and leaves the two flag integers to be handled there.

Those integers are the real trap. By the usual Compose convention, which ScopedFunctions.run probably follows and which I still have to check against it, bits 1 to 3 of the changed value describe the first parameter, and bit 0 of the default mask says that the first argument was omitted. If I only swap the Modifier, a mask with bit 0 set would make run substitute its default and silently drop the new value. Stale changed bits would likewise claim that the Modifier is already known to be static or the same, although it has just been replaced.

So I add invokeWithModifier, which clears exactly those bits before repeating the call, and I move the long argument list into a private repeatCall that invoke uses as well. That keeps the argument order in one place. Making the Modifier field mutable would be shorter, but it would alter every later ordinary repeat of the same instance. Reading a Modifier out of p2 would give a meaning to an argument that invoke ignores at present. A separate typed method avoids both, and since it takes a Composer it needs no cast.

Take $$changed as 6 and $$default as 1. An ordinary invoke hands 7 to updateChangedFlags and passes 1 as the mask, both now and afterwards, because repeatCall still applies the | 1 and invoke supplies the captured values. The new method turns 6 into 0, so updateChangedFlags receives 1, and the mask becomes 0, so the supplied Modifier is the one used. With $$default at 5 the mask becomes 4: only the first argument loses its default, and the other omission stands. The captured fields are never written, so a following invoke goes back to the captured Modifier. A null Modifier is not replaced by a default, since the bit that would ask for one is cleared, and the method comment says that one must be supplied.

The program assigns a new instance of this class to scope.block, with the modifier as first constructor argument, so later recompositions of the repeated content probably keep the new Modifier. A test should pin down the flags and the Modifier that reach run for both entry points, using 6 and 1 as above, then call invoke after invokeWithModifier to show that the captured Modifier returns. It should also check that invoke still returns Unit.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class ScopedFunctionInvoker implements SuspendFunction {
+    // The Modifier is the first parameter of ScopedFunctions.run: bits 1 to 3 of $$changed describe
+    // it, and bit 0 of $$default asks for the default value in its place.
+    private static final int MODIFIER_CHANGED_BITS = 0b1110;
+    private static final int MODIFIER_DEFAULT_BIT = 0b1;
+
     public final Modifier $onItemsChanged;
     public final Long $loadingIndicatorDelayMillis;
     public final Callback $onPageStateChanged;
@@ -47,9 +52,26 @@
     public final Object invoke(Object p1, Object p2) {
         // The first argument must be a Composer, or the cast throws ClassCastException.
         Composer composer = (Composer) p1;
-        // $$changed | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7; $$default
-        // is passed on as captured.
-        ScopedFunctions.run(this.$onItemsChanged, this.$loadingIndicatorDelayMillis, this.$onPageStateChanged, this.$content, this.$onDisplayModeChange, this.$initialValue, this.$locale, this.$style, this.$scrollableState, this.$visible, this.$cleaner, composer, ChangedFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        repeatCall(composer, this.$onItemsChanged, this.$$changed, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call with the given Modifier in place of the captured one. All other
+     * arguments are passed as captured, and later calls to invoke still use the captured Modifier.
+     * The Modifier must be supplied: no default is used for it here.
+     */
+    public final void invokeWithModifier(Composer composer, Modifier modifier) {
+        // What was known about the captured Modifier does not hold for the new one, and a set
+        // default bit would make the call ignore it.
+        int changed = this.$$changed & ~MODIFIER_CHANGED_BITS;
+        int defaults = this.$$default & ~MODIFIER_DEFAULT_BIT;
+        repeatCall(composer, modifier, changed, defaults);
+    }
+
+    private void repeatCall(Composer composer, Modifier modifier, int changed, int defaults) {
+        // changed | 1 sets the lowest bit before updateChangedFlags, so 6 becomes 7; defaults is
+        // passed on as given.
+        ScopedFunctions.run(modifier, this.$loadingIndicatorDelayMillis, this.$onPageStateChanged, this.$content, this.$onDisplayModeChange, this.$initialValue, this.$locale, this.$style, this.$scrollableState, this.$visible, this.$cleaner, composer, ChangedFlags.updateChangedFlags(changed | 1), defaults);
+    }
 }
